The home screen's pull gesture does nothing useful. Pull-down refresh is switched off. Load-more is switched on, but it only shows the custom footer and closes it again. The banner reads its ads from DataManager once, when the activity is set up, so ads that arrive later never appear until the activity is recreated.

Pulling the home screen down should reload the banner ads and the common-function grid. Returning to the screen should also pick up changed ads. The banner should not jump back to its first slide when nothing changed, and the dead load-more footer should go away.

Today initView sets up the PullToRefreshLayout with setCanRefresh(false) and setCanLoadMore(true), and installs a MyFootView as its footer. In the listener, refresh() is empty and loadMore() only calls finishLoadMore(). The one gesture the page offers therefore plays an animation and achieves nothing. The gesture that would make sense on a home screen, pulling down to refresh, is disabled.

The banner side has a related gap. initBanner runs once, from initData. It reads DataManager.getInstance().getAds() into adsList, builds bannerUrls from the image of each ad, falls back to a default image when there are none, and starts the banner. Nothing ever reads the ads again. If DataManager gets its ads after the home screen was built, the user sees the default picture until the activity is destroyed and recreated. The click listener reads adsList, which is the list getAds returned at setup. If that list is later filled in place, a tap on the lone default slide probably opens the first ad's link, even though that ad's picture is not shown.

The common-function grid is already rebuilt in onResume. It does this by creating a new FunctionMainAdapter and calling setAdapter every time. That works, but it cannot be shared with a pull-down refresh without repeating the same block, and it throws away the adapter on every return.

My plan is to give the page one real action. Pulling down reloads both the banner and the common grid from local data, and load-more is turned off. I considered keeping load-more and wiring the reload to it. But a home screen has no further pages, and pulling up to reload content at the top would be odd. So setCanRefresh becomes true and setCanLoadMore becomes false. The MyFootView footer is no longer needed, and its import goes with it. The loadMore callback still calls finishLoadMore, so the library is not left in a loading state if it is ever entered. The comment there now says load-more is disabled.

The banner setup splits in two. initBanner keeps the parts that are fixed for the banner's lifetime: the debug log of the fun_vip_name preference, the GlideImageLoader, the 2000 ms delay and the OnBannerListener. It then calls a new refreshBanner. The URL collection moves into its own helper, collectBannerUrls. This helper keeps the existing fallback image and the existing comment that getAds must not return null. I leave that contract as it is and add no null guard, because the behaviour for a null list is not what this task is about.

refreshBanner reads getAds again, assigns adsList and builds the URL list. The first call uses setImages and start, as today, and records that in a bannerStarted flag. Later calls compare the new list with the current bannerUrls using List.equals. If they match, the banner is left alone, so a refresh that changes nothing does not reset the slide or the rotation. If they differ, the banner's own update method replaces the images, and that method restarts it. I could have called setImages and start again, which is all the present code uses. But update exists for this purpose, and it also clears the banner's internal image views and indicators. A fresh list object is built on every call, so the list passed to update is never the list the banner was given. update clears the banner's internally held list and refills it, and it never touches my field.

adsList is assigned even when the URLs are unchanged. The links of the ads can then change without their images changing, and a tap still opens the current link. Positions stay consistent with the slides, because the URL list is built one-to-one from adsList whenever adsList is non-empty. When it is empty, the click listener's existing size check stops any lookup.

setVisibility(View.VISIBLE) stays on the path that actually shows images. The old condition around it could never be false after the fallback, so calling it directly keeps the behaviour the same.

For the common grid, onResume now calls refreshOftenGrid, and so does the pull-down. refreshOftenGrid parses functionRepository.getMainFunctionIds() as before and appends the edit entry with F_id -1, the edit_often_fun text and the add icon. The entry is still last, so onItemClick's id == -1 branch keeps working. The first call creates the adapter, sets it on oftenGrid and registers this as the item click listener. Later calls call setItems on the kept adapter and then notifyDataSetChanged. That mirrors what initFunctionGrid does after its own setItems, so I do not assume setItems notifies by itself. The kept adapter sits in a new oftenAdapter field below bannerUrls, and a bannerStarted field is added between them.

onResume also calls refreshBanner, so new ads show up when the user comes back from another screen, not only after a pull. This is safe on the first resume. initData has already run initBanner, so bannerStarted is true and the freshly built list equals bannerUrls, which makes the call a no-op. Nothing restarts twice during startup. The functionRepository field comment already requires initData to run before the first resume, and the banner now relies on the same ordering.

The pull-down handler is refreshHomeContent. It calls refreshBanner and refreshOftenGrid inside a try and calls finishRefresh in the finally block. If either reload throws, the refresh header still closes instead of spinning forever.

Two examples. First, suppose getAds returns an empty list at startup and later holds two ads with images a.png and b.png. Today the banner shows [default] for the life of the activity, and pulling only flashes the footer. With the new code, the first refreshBanner shows [default]. The next resume or pull builds [a.png, b.png], which is not equal to [default], so update shows the two ads and taps resolve to their links. Second, suppose the ads do not change between pulls. The new list [a.png, b.png] equals bannerUrls, the banner is untouched, and only adsList is reassigned. The header still closes through finishRefresh.

The class header comment currently says the common grid is rebuilt on every resume, and that becomes incomplete. I am rewording it to say that every resume and every pull-down reload the banner ads and the common functions, and that the banner restarts only when its images change. The comment above the pull-to-refresh setup is rewritten as well, since it describes load-more as on.

Callers only start MainActivity and read its state, and that still works. The common grid still ends up with the saved functions followed by the edit entry after each resume. A test should pin down several things. Changing the saved common ids and resuming updates the grid's item count while oftenGrid keeps the same adapter instance. After DataManager starts returning ads, a pull-down replaces the default image. A pull with unchanged ads leaves the banner's images alone. And a refresh always ends with the layout no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner of ads from DataManager, a fixed function grid, and a
- * common-function grid rebuilt on every resume. The common grid uses the ids FunctionEditActivity
- * saved and ends with an entry that opens the editor. Taps on both grids go to onItemClick, which
- * maps the item id to an activity through FunctionConfig and passes the id on as fun_id. The
+ * common-function grid. Every resume and every pull-down reloads the banner ads and the common
+ * functions; the banner is only restarted when its image list changed. The common grid uses the
+ * ids FunctionEditActivity saved and ends with an entry that opens the editor. Taps on both grids
+ * go to onItemClick, which maps the item id to an activity through FunctionConfig and passes the
+ * id on as fun_id. The
  * activity registers with EventBus in initData and unregisters in onDestroy; an event of type 1
  * opens a login dialog. Exiting takes two back presses within two seconds, tracked by exitPending
  * and a delayed Handler message.
@@ -42,7 +44,6 @@
 import com.gtdev5.zgjt.ui.dialog.TimeDialog;
 import com.gtdev5.zgjt.util.GlideImageLoader;
 import com.gtdev5.zgjt.util.PreferenceHelper;
-import com.gtdev5.zgjt.view.MyFootView;
 import com.gtdev5.zgjt.widget.MaxGridView;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -70,6 +71,15 @@
     private List<Ads> adsList;
 
     private List<String> bannerUrls;
+    /**
+     * Whether banner.start has run once. Later image changes go through banner.update instead.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Kept across resumes and refreshes, so the common grid keeps its adapter and only its items
+     * are replaced.
+     */
+    private FunctionMainAdapter oftenAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
@@ -103,22 +113,20 @@
         showAppNameTitle();
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pulltoreferes);
-        // Pull-down refresh is off and load-more is on, but loadMore only ends the loading state.
-        // The custom footer therefore appears and closes again without fetching anything.
-        pullToRefreshLayout.setCanRefresh(false);
-        pullToRefreshLayout.setCanLoadMore(true);
-        //自定义上拉加载底部样式
-        MyFootView footView = new MyFootView(context);
-        pullToRefreshLayout.setFooterView(footView);
+        // Pulling down reloads the banner ads and the common functions from local data. Load-more
+        // stays off: the home screen has no further pages, so there is no footer to show.
+        pullToRefreshLayout.setCanRefresh(true);
+        pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 //下拉刷新调用
+                refreshHomeContent();
             }
 
             @Override
             public void loadMore() {
-                //加载更多调用
+                // Load-more is disabled; only end the loading state in case it is ever entered.
                 pullToRefreshLayout.finishLoadMore();
             }
         });
@@ -156,32 +164,15 @@
     }
 
     /**
-     * Collects one image URL per ad. With no ads it adds a default image from the server host, so
-     * the banner is never started with an empty list. getAds must not return null, because the
-     * loop iterates it directly.
+     * Sets up what stays fixed for the banner's lifetime: the image loader, the rotation delay and
+     * the click listener. It then shows the first set of images through refreshBanner.
      */
     private void initBanner(){
 
         logError((String) PreferenceHelper.getValue(context,"fun_vip_name",""));
 
-        adsList = DataManager.getInstance().getAds();
-
-        if(bannerUrls ==null)
-            bannerUrls = new ArrayList<>();
-        bannerUrls.clear();
-        for(Ads ads:adsList){
-            bannerUrls.add(ads.getImg());
-        }
-        if(bannerUrls.size()<=0){
-            bannerUrls.add("http://" + getString(R.string.server_host) + ":8054/Ad/ptu_banner1.png");
-        }
-        if (bannerUrls!=null&& bannerUrls.size()>0){
-            banner.setVisibility(View.VISIBLE);
-        }
         banner.setImageLoader(new GlideImageLoader()); //加载图片
-        banner.setImages(bannerUrls);//图片url集合
         banner.setDelayTime(2000);//设置轮播时间
-        banner.start();//开始轮播
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -194,7 +185,47 @@
                 }
             }
         });
-
+        refreshBanner();
+
+    }
+
+    /**
+     * Reads the ads from DataManager again and shows their images. The first call starts the
+     * banner. Later calls only touch it when the image list differs from what it shows, so an
+     * unchanged refresh keeps the current slide and rotation. adsList is always replaced, so taps
+     * open the current links.
+     */
+    private void refreshBanner() {
+        adsList = DataManager.getInstance().getAds();
+        List<String> urls = collectBannerUrls(adsList);
+        if (bannerStarted && urls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = urls;
+        banner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            banner.update(bannerUrls);
+        } else {
+            banner.setImages(bannerUrls);//图片url集合
+            banner.start();//开始轮播
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * Collects one image URL per ad. With no ads it adds a default image from the server host, so
+     * the banner is never started with an empty list. getAds must not return null, because the
+     * loop iterates it directly.
+     */
+    private List<String> collectBannerUrls(List<Ads> ads) {
+        List<String> urls = new ArrayList<>();
+        for(Ads item:ads){
+            urls.add(item.getImg());
+        }
+        if(urls.size()<=0){
+            urls.add("http://" + getString(R.string.server_host) + ":8054/Ad/ptu_banner1.png");
+        }
+        return urls;
     }
 
     /**
@@ -312,11 +343,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The common functions as FunctionEditActivity saved them, then the entry (id -1) that
-        // opens the editor.
-        FunctionMainAdapter oftenAdapter = new FunctionMainAdapter(context, false);
-        // Parsed again on every resume, so changes saved in FunctionEditActivity.onPause appear on
-        // return. A new adapter is built each time.
+        // Picks up ads DataManager received while the home screen was in the background, and the
+        // common functions FunctionEditActivity saved in its onPause.
+        refreshBanner();
+        refreshOftenGrid();
+    }
+
+    /**
+     * Pull-down handler. Reloads the banner and the common grid from local data and always ends
+     * the refresh state, so the header closes even if a reload throws.
+     */
+    private void refreshHomeContent() {
+        try {
+            refreshBanner();
+            refreshOftenGrid();
+        } finally {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The common functions as FunctionEditActivity saved them, then the entry (id -1) that opens
+     * the editor. Parsed again on every call. The adapter is created on the first call and
+     * reused afterwards.
+     */
+    private void refreshOftenGrid() {
         List<FunctionBean> oftenFunctions = functionRepository.parseFunctions(functionRepository.getMainFunctionIds());
         FunctionBean editEntry = new FunctionBean();
         editEntry.setF_id(-1);
@@ -325,9 +376,15 @@
         // The edit entry is appended last, so it always ends the grid. onItemClick recognises it
         // by id -1, which relies on the adapter reporting F_id as the item id.
         oftenFunctions.add(editEntry);
-        oftenAdapter.setItems(oftenFunctions);
-        oftenGrid.setAdapter(oftenAdapter);
-        oftenGrid.setOnItemClickListener(this);
+        if (oftenAdapter == null) {
+            oftenAdapter = new FunctionMainAdapter(context, false);
+            oftenAdapter.setItems(oftenFunctions);
+            oftenGrid.setAdapter(oftenAdapter);
+            oftenGrid.setOnItemClickListener(this);
+        } else {
+            oftenAdapter.setItems(oftenFunctions);
+            oftenAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
